A profile holds the avatar, display name, mobile and verification fields, but it cannot say what the user still has to complete. Any screen that wants to prompt for the next step or show progress must work that out from the raw fields. Finishing a step is also piecemeal: the bound flag and the number, or the verified flag, real name and date, are set separately and can end up disagreeing. Let a profile report its unfinished setup steps, the next one and overall progress, and record a binding or verification as a whole, refusing a blank number or real name. Existing accessors and the parcelled form must stay as they are.

The class is a plain holder today. Its header says every field has a getter and a setter, and that is all the help a caller gets. The fields together do describe how far a user has come in setting up an account: whether there is a picture, a name to show, a bound phone and a confirmed identity. Nothing in the class puts that together, so a screen that wants to say what comes next has to know which fields matter and how to read each one.

The second weakness is on the writing side. setMobile_bound assigns only the flag, and setVerified assigns only its own flag. Calling setVerified(true) on a fresh profile gives a verified user whose real_name and verified_at are both null, and setMobile_bound(true) gives a bound phone with no number. Each setter does what its name says, but an event such as a successful binding touches more than one field, and there is no way to state it as one event.

I want both halves in this class because they rest on the same knowledge: which fields make up a step. If the profile can tell that the phone step is open, it should also be able to close that step properly. A separate helper could compute the list, but it would have to follow every field change made here, and a screen could easily forget to use it.

For the steps themselves I choose an enum with four values: avatar, display name, mobile binding and identity verification. An enum lets a screen switch on the result and map it to its own text and destination, so no display wording enters the data class. The declaration order carries meaning, running from the lightest task to the heaviest, and an EnumSet iterates in that order. The next step is therefore simply the first element, with null when nothing is left.

The rule for each step needs care. For the avatar and the display name, a value that is null, empty or only spaces counts as missing, since none of those gives the user anything to look at. For the mobile I go by mobile_bound alone and not by whether a number is present. The user information screen already chooses between its bound and unbound texts by isMobile_bound, and a progress hint that disagreed with that label would be confusing. A number may also be filled in without being bound.

Verification follows the flag in the same way. If the server says verified is true but leaves out real_name, perhaps because it withholds the name, asking the user to verify again would be wrong. So the text fields beside the two flags do not influence the result. They matter only when a step is being recorded, where the caller does have the value at hand.

Take a profile with a null avatar, display_name "Lin", mobile "10000000000" and both flags false. At present a caller can only read those values back. With the new methods the outstanding set is AVATAR, BIND_MOBILE and VERIFY_IDENTITY, the next step is AVATAR, and progress is (4 - 3) * 100 / 4, which is 25. Calling bindMobile("10000000000") then sets the flag along with the number, the set shrinks to AVATAR and VERIFY_IDENTITY, and progress becomes 50.

For recording a step I refuse a blank number or real name with an IllegalArgumentException, and I check before assigning anything. bindMobile("  ") must not leave a profile half changed, because half-changed profiles are what the method is there to prevent. I considered ignoring blank input silently, but the caller would then believe the binding was recorded. The plain setters remain as lenient as they are, since whatever fills this object from a response probably depends on them accepting anything.

The verification date is different. The moment of approval is probably decided on the server, and a screen reacting to success may not have it yet, so confirmVerification accepts null there. It still assigns the field every time. If an older date were kept when none is passed, the profile would pair a new real name with the date of an earlier verification, which is worse than having no date.

I keep the results derived and store no extra state. A cached list would need refreshing from every setter that a step depends on, and a new field would raise the question of whether it has to be parcelled, when the header describes a fixed order shared by writeToParcel and the Parcel constructor. Computing four conditions on demand costs next to nothing, and a profile that has crossed between screens gives the same answers because its fields are the same. Each call also returns a fresh set, so a caller may alter it without touching the profile.

Naming deserves a thought too. The comment on getVerified points out that some code may look up getters by naming convention. If the new queries began with get or is, such code might treat them as properties and send them along with the real fields. I therefore call them outstandingSteps, nextStep and setupPercent, which do not read as bean properties. The private blank check does start with is, but it takes an argument and is static, so it does not qualify as a getter either.

Tests should pin down the ends of the range first: an empty profile yields all four steps and 0, and a finished one yields an empty set, a null next step and 100. They should cover a display name of spaces counting as missing, a bound flag with a null number counting as done, and the order of iteration. For recording, they should check that a blank argument throws and leaves the number, name, date and flags untouched, and that confirmVerification with a null date clears a previous one. The existing screens need no change, though adopting the new methods there would be a natural follow-up.

@@ -3,11 +3,18 @@
  * profile is verified, real name and verified_at. Every field has a getter and a setter. The class
  * is Parcelable, and writeToParcel and the Parcel constructor both follow the field order, with
  * the two booleans packed as single bytes between the strings.
+ *
+ * The profile also tells which setup steps the user still has to finish, and records a finished
+ * binding or verification in one call. The steps are worked out from the fields on every call, so
+ * they add nothing to the parcel.
  */
 package com.calvono.qihuo.dto.single;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProfileBean implements Parcelable {
     private String avatar;
@@ -18,6 +25,16 @@
     private String real_name;
     private String verified_at;
 
+    /**
+     * What a user does to finish a profile, declared in the order the steps should be asked for.
+     */
+    public enum SetupStep {
+        AVATAR,
+        DISPLAY_NAME,
+        BIND_MOBILE,
+        VERIFY_IDENTITY
+    }
+
     public ProfileBean() {
     }
 
@@ -54,6 +71,18 @@
     }
 
     /**
+     * Records a successful binding: the number and the flag change together. A blank number is
+     * refused and leaves the profile as it was.
+     */
+    public void bindMobile(String mobile) {
+        if (isBlank(mobile)) {
+            throw new IllegalArgumentException("mobile must not be blank");
+        }
+        this.mobile = mobile;
+        this.mobile_bound = true;
+    }
+
+    /**
      * The getter for verified uses the get prefix, unlike isMobile_bound, so code that looks up
      * getters by naming convention sees the two booleans differently.
      */
@@ -65,6 +94,20 @@
         this.verified = verified;
     }
 
+    /**
+     * Records a successful verification: the flag, the real name and the date change together. A
+     * blank name is refused and leaves the profile as it was. The date may be null when it is not
+     * known yet; an earlier date is never kept.
+     */
+    public void confirmVerification(String real_name, String verified_at) {
+        if (isBlank(real_name)) {
+            throw new IllegalArgumentException("real_name must not be blank");
+        }
+        this.real_name = real_name;
+        this.verified_at = verified_at;
+        this.verified = true;
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -79,6 +122,48 @@
 
     public void setVerified_at(String verified_at) {
         this.verified_at = verified_at;
+    }
+
+    /**
+     * The steps still to be finished, in the order of SetupStep; empty when the profile is
+     * complete. Binding and verification follow their flags alone, whatever the text fields hold.
+     * The name avoids the get prefix so that lookups by naming convention do not take it for a field.
+     */
+    public Set<SetupStep> outstandingSteps() {
+        Set<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+        if (isBlank(avatar)) {
+            steps.add(SetupStep.AVATAR);
+        }
+        if (isBlank(display_name)) {
+            steps.add(SetupStep.DISPLAY_NAME);
+        }
+        if (!mobile_bound) {
+            steps.add(SetupStep.BIND_MOBILE);
+        }
+        if (!verified) {
+            steps.add(SetupStep.VERIFY_IDENTITY);
+        }
+        return steps;
+    }
+
+    /**
+     * The first outstanding step, or null when the profile is complete.
+     */
+    public SetupStep nextStep() {
+        Set<SetupStep> steps = outstandingSteps();
+        return steps.isEmpty() ? null : steps.iterator().next();
+    }
+
+    /**
+     * The share of finished steps, from 0 to 100.
+     */
+    public int setupPercent() {
+        int total = SetupStep.values().length;
+        return (total - outstandingSteps().size()) * 100 / total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
